The constructor's first two parameters are named colorValue and colorValue2, which say nothing about the abstract-class and anonymous-class nodes they hold. The doc comment has to explain this mismatch. The parameter names should match the fields they fill, so the signature documents itself.

Right now the constructor takes seven Node arguments. Five of them carry the name of the field they fill, such as classDeclaration or typeParameter. The first two are called colorValue and colorValue2, and they are assigned to abstractClass and anonymousClass. Nothing in the class deals with colours, so the names are just wrong. The doc comment above the constructor spends most of its text spelling out that colorValue becomes abstractClass and colorValue2 becomes anonymousClass. Anyone reading the signature in an IDE tooltip sees names that give no hint of what to pass. That matters here because all seven parameters share the type Node, so the compiler cannot catch a swapped argument. The names are the only guide.

I want the first two parameters renamed to abstractClass and anonymousClass, matching the other five. With that in place, the doc comment can drop the mapping explanation. It keeps the useful warning that all seven are Node and a wrong order still compiles, and states that each argument lands in the field of the same name. I considered leaving the names alone and only improving the comment, but the comment would still be describing an oddity rather than removing it. Renaming is the simpler fix. The assignments then read this.abstractClass = abstractClass, the same shape as the other five, and the shadowing is resolved by the explicit this qualifier already used on every line.

Java call sites bind arguments by position, not by name, so no caller breaks. For example, new ClassesAndInterfaces(a, b, c, d, e, f, g) stores a in abstractClass and b in anonymousClass both before and after the rename. equals, hashCode and toString read only the fields, so their results do not change. toString still prints "ClassesAndInterfaces(abstractClass=..." as it does today, which the other code building that same prefix relies on.

A test only needs to confirm that constructing with distinct nodes puts the first into abstractClass and the second into anonymousClass. Such a test passes unchanged before and after the rename.

@@ -21,13 +21,12 @@
     public final Node typeParameter;
 
     /**
-     * Arguments bind by position: colorValue becomes abstractClass, colorValue2 becomes
-     * anonymousClass, and the rest match their field names. All seven are Node, so a wrong order
-     * still compiles.
+     * Each argument is stored in the field of the same name, in declaration order. All seven are
+     * Node, so a wrong order still compiles; pass them in the order the fields are declared.
      */
-    public ClassesAndInterfaces(Node colorValue, Node colorValue2, Node classDeclaration, Node enumDeclaration, Node interfaceDeclaration, Node traitDeclaration, Node typeParameter) {
-        this.abstractClass = colorValue;
-        this.anonymousClass = colorValue2;
+    public ClassesAndInterfaces(Node abstractClass, Node anonymousClass, Node classDeclaration, Node enumDeclaration, Node interfaceDeclaration, Node traitDeclaration, Node typeParameter) {
+        this.abstractClass = abstractClass;
+        this.anonymousClass = anonymousClass;
         this.classDeclaration = classDeclaration;
         this.enumDeclaration = enumDeclaration;
         this.interfaceDeclaration = interfaceDeclaration;
